The timestamp helper can only render the present moment. Code that holds an earlier time, such as when a message arrived, has no way to get it in the same layout. Let callers format any epoch-millisecond time, while the current-time text stays as it is.

getCurrentTimeByString takes no argument and builds its own Calendar from Calendar.getInstance(), so the moment it renders is always the moment of the call. Everything below that line only reads fields from cal, starting with AM_PM, and does not care which moment the calendar holds. The limitation therefore sits entirely in where cal comes from. A caller with a stored time would have to repeat the layout and the 12-hour to 24-hour handling elsewhere, and the two copies could drift apart.

I keep the existing body and let it serve a new public method, getTimeByString, which takes epoch milliseconds and sets them on the calendar before any field is read. getCurrentTimeByString keeps its signature and passes System.currentTimeMillis(). Taking a Calendar as the parameter would also work, but then the caller's own time zone would leak into the text, and two strings side by side could mean different zones. A long leaves the zone to Calendar.getInstance(), as today. It also needs no new import.

Take the value 54000000, which is 15:00 on 1 January 1970 in UTC. Under the present lines there is nowhere to pass it, and the only text available is the one for now. With the new method and UTC as the default zone, the result is 1970-01-01 15:00:00, and 0 gives 1970-01-01 00:00:00. On a device set to another zone the same values shift accordingly, so the method comment states that the default zone applies. Negative values are valid too and simply fall before 1970.

A test should fix the default time zone, then pin those two values plus noon, 43200000, which must read 12:00:00 because the AM/PM step is the easiest part to get wrong. For the current time, a test can check that the text lies between the formatted times taken just before and just after the call. The summary at the top of the class mentions only a timestamp formatter, so I also widen it to say that given times are covered.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers and shared state: a timestamp formatter, a lazily created singleton that
- * also sets a vehicle-lock flag, MD5 and hex formatting, Triple-DES encryption used to derive
- * key2, response message codes, request addresses and a flat-plane distance estimate. encrypt
- * stores each cipher it builds in one shared static field, so all callers share it.
+ * Collects static helpers and shared state: a timestamp formatter for current or given times, a
+ * lazily created singleton that also sets a vehicle-lock flag, MD5 and hex formatting, Triple-DES
+ * encryption used to derive key2, response message codes, request addresses and a flat-plane
+ * distance estimate. encrypt stores each cipher it builds in one shared static field, so all
+ * callers share it.
  */
 package com.calnevan.Tools;
 
@@ -25,7 +26,19 @@
 	private static Cipher encryptCipher = null; // 密码对象
 
 	public static String getCurrentTimeByString() {
+		return getTimeByString(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将指定时间格式化为字符串，使用默认时区
+	 * 
+	 * @param timeMillis
+	 *            自1970-01-01 00:00:00 UTC起的毫秒数
+	 * @return yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getTimeByString(long timeMillis) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
 		int timeType = cal.get(Calendar.AM_PM); // 获取12小时制 ：0-AM / 1-PM;
 		// HOUR runs from 0 to 11, so adding 12 for PM gives a 24-hour value: 3 PM becomes 15, noon
 		// becomes 12 and midnight stays 0.
